The community tips overlay accepts any int array as the hole's bounds and only finds out while drawing whether it makes sense. An array with too few values crashes the draw pass, far from the code that supplied it. Bounds whose left and right or top and bottom are swapped most likely leave the overlay without a hole. Bad input should be rejected with a clear exception at the moment it is set, and swapped edges should still open the hole they describe. Null must keep meaning no hole, and correct bounds must look as they do now.

At present setCircleLocation stores whatever array it receives and calls invalidate. The array is first looked at in onDraw, which checks it for null and then reads indexes 0 to 3 into circleRect before drawing the arc. So null is the only unusual input anyone has thought about. Length and edge order are taken on trust, and the trust is tested at the worst moment, inside a draw pass that the framework runs some time after the setter has returned.

Take an array holding 100 and 200, the shape a caller gets when it passes a position without a size. The setter accepts it and returns normally. On the next draw the null check passes, index 2 is read, and an ArrayIndexOutOfBoundsException comes out of onDraw. The stack trace then shows framework drawing code and this view, but not the caller that made the mistake. With the new lines the same array makes setCircleLocation throw an IllegalArgumentException saying that circleLocation needs 4 values but has 2, and the caller is on the stack.

The second case is quieter. Take 300, 400, 100, 200, which are two opposite corners given in the wrong order. Today circleRect gets a left of 300 and a right of 100, a rectangle that RectF itself regards as empty, and drawArc probably paints nothing for it. The user would see a dark overlay with no hole and nothing would say why. In the new setter, sort swaps the edges, circleRect becomes 100, 200, 300, 400, and the hole is the 200 by 200 circle those corners describe.

I treat the two cases differently on purpose. Swapped corners still name exactly one rectangle, so correcting them involves no guess. A short array lacks information, and any value I filled in would be invented. Showing no hole for it would be the lenient choice, but it hides a programming error behind a screen that looks merely odd. Since such an array already crashes once the view draws, failing earlier with a readable message is the smaller surprise. The one new effect is that it now fails even if the view is never drawn.

I could leave the array field in place and put the checks in onDraw, but then the exception would still surface in the wrong place and the work would repeat on every draw. If the setter does the checking, the natural thing to keep is the checked result. circleRect already exists for these four numbers, so I let it hold the bounds and drop the array field. An empty circleRect then stands for no hole, and onDraw needs only one question, isEmpty. For null the setter empties the rectangle, which also clears a hole set earlier, as storing null does now.

Holding the values instead of the array has a consequence a caller could notice: changing the array after handing it over no longer moves the hole on a later draw. The tips activity looks up the view and passes its location array straight to setCircleLocation, so it probably does not depend on that. The setter also uses circleRect earlier than onDraw does, so I have to check that it is created during construction, which is probably so.

Some inputs need to stay as they are. An array with more than four values works today because the extras are ignored, so I reject only lengths below four. Bounds with zero width or height count as empty and skip the arc, which probably matches what drawing a flat oval gives now. The length check throws before circleRect is touched, so a rejected call leaves the previous hole alone. Comments that speak of the int array or of circleLocation as what onDraw reads have to follow the new arrangement.

A test should pin down that ordered bounds such as 100, 200, 300, 400 and the same corners reversed clear the same pixels, that null after a valid location leaves the overlay whole, and that a two-value array throws from the setter itself while the earlier hole survives. A five-value array should also be accepted, so that the length check is not later tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay over its area and clears an oval hole at a given rectangle, so
- * what lies beneath shows through. The hole's bounds are held in an int array that onDraw reads on
- * each draw. Setters store the new bounds and call invalidate, which schedules a redraw.
+ * what lies beneath shows through. The hole's bounds are checked and put in order when they are
+ * set, and held in a rectangle that onDraw reads on each draw. Setters call invalidate, which
+ * schedules a redraw.
  */
 package com.dralerex.drasalor.android.moudle_community.widget;
 
@@ -23,12 +24,16 @@
 
 public class CommunityTipsView extends FrameLayout {
 
+    /**
+     * Number of values that describe a hole: left, top, right, bottom.
+     */
+    private static final int CIRCLE_LOCATION_SIZE = 4;
+
+    /**
+     * Bounds of the hole, with the edges in order. An empty rectangle means no hole is drawn.
+     */
     private RectF circleRect;
     private Paint circlePaint;
-    /**
-     * Four values in order: left, top, right, bottom. A null value means no hole is drawn.
-     */
-    private int[] circleLocation;
     private final Context context;
     private List<int[]> circleLocations;
 
@@ -56,21 +61,37 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (circleLocation != null) {
-            circleRect.set(circleLocation[0], circleLocation[1], circleLocation[2], circleLocation[3]);
+        if (!circleRect.isEmpty()) {
             // A full 360 degree sweep with useCenter fills the oval inscribed in the rectangle. A
             // square rectangle gives a circle.
             canvas.drawArc(circleRect, 0, 360, true, circlePaint);
         }
     }
 
+    /**
+     * Sets the bounds of the hole. The values are copied, so later changes to the array have no
+     * effect.
+     *
+     * @param circleLocation left, top, right, bottom, or null for no hole. Swapped edges are put in
+     *                       order, and values after the fourth are ignored.
+     * @throws IllegalArgumentException if the array has fewer than four values
+     */
     public void setCircleLocation(int[] circleLocation) {
-        this.circleLocation = circleLocation;
+        if (circleLocation == null) {
+            circleRect.setEmpty();
+        } else if (circleLocation.length < CIRCLE_LOCATION_SIZE) {
+            throw new IllegalArgumentException("circleLocation needs " + CIRCLE_LOCATION_SIZE
+                    + " values but has " + circleLocation.length);
+        } else {
+            circleRect.set(circleLocation[0], circleLocation[1], circleLocation[2], circleLocation[3]);
+            // A rectangle with swapped edges counts as empty, so order them first.
+            circleRect.sort();
+        }
         invalidate();
     }
 
     /**
-     * onDraw only reads circleLocation, so this list does not change what is drawn.
+     * onDraw only reads circleRect, so this list does not change what is drawn.
      */
     public void setCircleLocations(List<int[]> circleLocations) {
         this.circleLocations = circleLocations;
